Archiving or unarchiving books can make other books vanish from the app-wide list. This happens when storage holds a book the cached list has not picked up yet, and updating positions for only some books drops the rest in the same way. Every stored book should stay in the list after these operations, and archiving or unarchiving should give each one a position, so users never think a book is lost.

`markBooksArchived` builds `positionMap` from the ids in `mutableBooks.value`, then replaces that value with a fresh `getAllBooks()` result, and only then calls `updatePositions`. So the positions describe the old cache while the list they are applied to comes from storage. `updatePositions` adds a book to `newBooks` only when `positionMap` has an entry for its id, so any book that only the reload brought in is left out of the flow. It is still in storage as far as these lines go, but everything that observes the list loses it.

Take a cache of [a, b], storage of [a, b, n], and a call that archives [a]. Today the map is b=1, a=2, the reload yields all three books, and the flow ends up with only a and b. If I reload first, the map becomes b=1, n=2, a=3 and all three books stay. An empty cache is worse: archiving [a] gives a map with only a=1, so both b and n disappear.

Moving the reload up is not enough for the unarchive branch. It relies on the cached flags still being the old ones, so that the ids being unarchived are not yet among the unarchived books. After a reload they should already carry the new flag and would be collected there, then added again by `addAll(bookIds)`, which leaves gaps in the numbering. I therefore filter `bookIds` out of both groups and place them between the two. With storage [a, b, c, n], where b and c are archived, unarchiving [c] gives a=1, n=2, c=3, b=4. A side effect is that unarchiving a book that is already unarchived no longer skips a number.

I also want `updatePositions` itself to stop dropping books, because it is public and accepts any map. Reordering [a, b, n] with only a=2 and b=1 should leave n in the list with its own position and update time. Inventing a position for n there would be a guess about what the caller wants, so I leave the book as it is. Fixing only this function would keep n visible after archiving, but its old position could collide with a newly assigned one, which is why the reload order changes too. The list handed to `updateAllBooks` now includes the untouched books as well, and that write should probably be harmless because their values are unchanged.

Positions now follow the order `getAllBooks()` returns rather than the cached order, and I still need to check that this is the display order. Tests should pin down archiving and unarchiving with a stored book missing from the cache, the order of several ids in `bookIds`, and a partial map passed to `updatePositions`. The comments that describe the old sequence and the dropping of books have to change along with the code.

@@ -2,7 +2,7 @@
  * Keeps an app-wide cached list of books in a StateFlow, loaded through the book use case, and
  * keeps it in step with storage as books are deleted, updated, archived, reordered or have their
  * read source changed. Most changes call the use case first, then replace the flow value with a
- * freshly built list. Archiving and unarchiving compute 1-based positions, reload all books, and
+ * freshly built list. Archiving and unarchiving reload all books, compute 1-based positions, and
  * hand the positions to updatePositions, which rewrites the flow and persists the result in a
  * launched coroutine.
  */
@@ -82,29 +82,32 @@
 
     suspend fun markBooksArchived(bookIds: List<String>, archived: Boolean) {
         mBookUseCase.markBooksArchived(bookIds, archived)
+        // Reloads before computing positions, so archive flags come from storage and books that
+        // were not cached yet get a position too.
+        val allBooks = mBookUseCase.getAllBooks().toMutableList()
+        mutableBooks.value = allBooks
         val positionMap = HashMap<String, Int>()
         var i = 0
         // Archived ids move to the end in the order given, e.g. [a,b,c,d] archiving [b] gives a=1,
         // c=2, d=3, b=4.
         if(archived) {
             //归档
-            val x = mutableBooks.value.map { it.id }.toMutableList().apply {
+            val x = allBooks.map { it.id }.toMutableList().apply {
                 removeAll { it in bookIds }
                 addAll(bookIds)
             }
             x.forEach { _id -> positionMap[_id] = ++i }
         } else {
             //取消归档
-            val archivedBooks = mutableBooks.value.filter { it.isArchived }.map { b -> b.id }.toMutableList()
-            val unArchivedBooks = mutableBooks.value.filter { !it.isArchived }.map { b -> b.id }.toMutableList()
-            archivedBooks.removeAll { it in bookIds }
+            // The reloaded flags already include this change, so bookIds are left out of both groups
+            // and then placed between them.
+            val otherBooks = allBooks.filter { it.id !in bookIds }
+            val archivedBooks = otherBooks.filter { it.isArchived }.map { b -> b.id }
+            val unArchivedBooks = otherBooks.filter { !it.isArchived }.map { b -> b.id }.toMutableList()
             unArchivedBooks.addAll(bookIds)
             unArchivedBooks.addAll(archivedBooks)
             unArchivedBooks.forEach { _id -> positionMap[_id] = ++i }
         }
-        // Reloads so archive flags come from storage. The positions were computed from the list as
-        // it stood before the reload.
-        mutableBooks.value = mBookUseCase.getAllBooks().toMutableList()
         updatePositions(positionMap)
     }
 
@@ -114,11 +117,11 @@
         val now = TimeHelper.now()
         books.forEach { book ->
             val position = positionMap[book.id]
-            // Books with no entry in positionMap are left out of the new list, so they drop out of
-            // the flow.
+            // Books with no entry in positionMap stay in the list with their position and update
+            // time unchanged.
             if (position != null) {
                 newBooks.add(book.copy(position = position, updateTime = now))
-            }
+            } else newBooks.add(book)
         }
         mutableBooks.value = newBooks
         //刷新数据库
